Tapping a post's avatar or author name always opens that club's detail page. When this list is already shown inside a club's own page, that tap just reopens the same club. Hosts should be able to turn the tap off, with it kept on by default.

At present, getView gives both the avatar view and the author name view their own anonymous OnClickListener on every bind. Each listener builds an Intent for ZhanduiDetailActivity with the post's uid parsed to an int as "groupid" and starts it. Nothing can stop this. A screen that already shows a club's feed probably reuses this adapter, and there the tap only stacks another copy of the page the user is on. The two listeners are also identical copies.

I want a boolean on the adapter, true by default, with a public setter, so existing callers behave exactly as today. In getView I build one listener when the flag is on and leave it null when it is off. I then hand that same instance to both views. That removes the duplication. It also means the avatar and the name can never disagree. I considered hiding the click only for the avatar or subclassing, but a flag on the adapter matches how the host already configures it, which is through the constructor and setters.

Edge cases matter because rows are recycled. If the flag changes after some rows are bound, every bind must overwrite the previous listener, so I always call setOnClickListener, even with null. Android's setOnClickListener marks a view clickable even when the listener is null. A disabled avatar would then still swallow taps and show press feedback. So I also set clickable to whether the listener exists. The header comment says the tap always opens ZhanduiDetailActivity, so I reword it to mention the option. A test should check that with the flag off, neither view is clickable and tapping starts no activity. With the default, a tap on either view must still start ZhanduiDetailActivity with the parsed uid.

As an example, take a post with uid "42". Today a tap on the name starts ZhanduiDetailActivity with groupid 42, whatever the host wants. With the default flag the result is identical. After the host calls the setter with false and refreshes the list, a tap on the avatar or name does nothing, and both views report isClickable() as false. Calling the setter with true later restores the listener on the next bind.

@@ -2,9 +2,10 @@
  * Binds DongTaiTieba posts into recycled list rows. Each row's layout is inflated once, and its
  * child views are cached in a ViewHolder kept as the row's tag. Every call then refills the
  * content text, avatar, medals, author, time, counts and picture grid from the item at that
- * position. Medal icons are matched against the shared CosApp.mMedals list. Tapping the avatar or
- * the name opens ZhanduiDetailActivity with the post's uid parsed to an int as "groupid". The
- * context is cast to Activity for the picture grid.
+ * position. Medal icons are matched against the shared CosApp.mMedals list. Unless turned off with
+ * setOpenClubOnAuthorClick(false), tapping the avatar or the name opens ZhanduiDetailActivity with
+ * the post's uid parsed to an int as "groupid". The context is cast to Activity for the picture
+ * grid.
  */
 package com.nd.cosbox.adapter;
 
@@ -52,6 +53,13 @@
         super();
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /** Whether tapping the avatar or the name opens the club page; on by default. */
+    private boolean mOpenClubOnAuthorClick = true;
+
+    public void setOpenClubOnAuthorClick(boolean enabled) {
+        mOpenClubOnAuthorClick = enabled;
     }
 
     @Override
@@ -159,25 +167,25 @@
                     holder.mMedalLL.addView(v);
                 }
             }
-            // 点击用户名或者用户logo去展馆
-           holder.mCIUserLogo.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent = new Intent(mContext, ZhanduiDetailActivity.class);
-                   intent.putExtra("groupid", Integer.parseInt(item.getUid()));
-                   mContext.startActivity(intent);
-               }
-           });
+            // 点击用户名或者用户logo去展馆, unless the host turned it off
+            View.OnClickListener openClub = null;
+            if (mOpenClubOnAuthorClick) {
+                openClub = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ZhanduiDetailActivity.class);
+                        intent.putExtra("groupid", Integer.parseInt(item.getUid()));
+                        mContext.startActivity(intent);
+                    }
+                };
+            }
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            holder.mCIUserLogo.setOnClickListener(openClub);
+            holder.mCIUserLogo.setClickable(openClub != null);
             // 用户名
             holder.mTvAuthor.setText(item.getNickname());
-            holder.mTvAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZhanduiDetailActivity.class);
-                    intent.putExtra("groupid", Integer.parseInt(item.getUid()));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.mTvAuthor.setOnClickListener(openClub);
+            holder.mTvAuthor.setClickable(openClub != null);
             // 最近回复时间
             holder.mTvTime.setText(item.getDateLineStr(mContext));
 
